The Pangle test only proves that the waterfall goes on after a no-fill for interstitials. The rewarded and banner placements each hold one instance that always fills, so a rewarded or banner no-fill that the adapter reports wrongly, or never reports, would go unnoticed. We want the test to cover a no-fill first instance in those two formats as well, with the next instance filling, showing and paying its own eCPM. For rewarded, the no-fill code should be checked as it is for interstitials. Everything checked today must stay checked, and the notification totals must account for the extra ads.

The waterfall part of this test has three placements. The one named pg-interstitial holds two instances: pg-empty at 9.0 with the slot id nofill-inter, and pg-1 at 2.5 with inter-slot. The other two, pg-rewarded and pg-banner, hold one instance each, pg-2 at 4.0 and pg-3 at 1.5, and both of those fill. So the only no-fill that is ever provoked is an interstitial one, and that is the gap I want to close.

The gap matters because a no-fill is where an adapter has most room to go wrong. Each ad format of an SDK like this normally has its own load call and its own listener, so the adapter probably turns the SDK's error into a load failure in three separate spots. An interstitial check says little about the other two. If the rewarded listener dropped the error, or passed on a different code, every assertion on pg-rewarded would still hold, since nothing there fails to load.

Concretely, under the present configuration the rewarded load tries pg-2, gets an ad, and the impression is asserted at 4.0. The banner load does the same with pg-3 at 1.5. With the new configuration a placement named pg-next-rewarded lists pg-empty-rewarded at 8.0 before pg-4 at 3.5. A correct adapter reports the first as a failure with PAGStandIn.ERROR_NO_FILL, the waterfall goes on to pg-4, and the impression is asserted at 3.5. An adapter that reports another code now fails the test on the code comparison.

I considered simply putting a no-fill instance in front of pg-2 and pg-3. It would be shorter and the existing assertions would still read the same. But those placements currently cover the plain case in which the very first instance fills, and I would rather keep that than trade it away, because a regression there would then be harder to tell from a regression in falling through. Separate placements keep the two questions apart, at the price of two more ads shown.

A second test method is the other obvious shape. I am wary of it, because it would have to start both networks again, and the SDK stand-in and the mediation core probably hold static state that a second start in the same process would meet. All the ads already run in one method against one backend, so two more shows fit there without raising that question.

The names of the new placements start with pg-next-, not pg-bid-. That is deliberate: the read-back of bid prices further down probably goes by the pg-bid- prefix, and an extra waterfall placement under it would have no Pangle bid to find. The fill instances reuse the slot ids rewarded-slot and banner-slot, which are already known to fill, so no new assumption enters on that side.

One assumption does enter on the no-fill side. The slot ids I introduce are nofill-rewarded and nofill-banner, modelled on nofill-inter. I take it that the stand-in recognises the start of the slot id, whatever the format, but that has to be checked in PAGStandIn before relying on it. If it only handled interstitials, the new placements would fill from their first instance and the test would say so at once, so the mistake could not hide. Building the id from one small helper also keeps the convention in a single place.

For the rewarded ad I want the same depth of checking that the interstitial has: the first result is the expected instance, it failed with the adapter's no-fill code, and the second result is a success from the expected instance. Those assertions sit inline today, tied to pg-empty and pg-1. Copying them would leave two blocks of casts to keep in step, so I move them into an extension on LoadResult that takes the two ids. The interstitial calls it with its old ids and gets exactly the checks it had, in the same order.

How that behaves on a bad result is worth following through. Suppose pg-empty-rewarded wrongly fills. The id comparison passes, since it is still the first instance, and then the cast to InstanceResult.Failure throws, which fails the test on the right line. Suppose it fails properly but with some other number: the cast succeeds and the comparison with ERROR_NO_FILL reports both values. Either way the message points at the no-fill and not at a later symptom such as a wrong price.

The banner is a little different. The present code reads only events and impression from what showBanner returns, and whether it also carries a load result would have to be checked. I do not need it to tell whether the waterfall went on. The empty banner instance asks 7.0 and the one behind it 1.25, so an impression at 1.25 can only come from the second instance. What this does not pin is the numeric code for a banner no-fill, and the header comment should be honest about that difference.

This is also why the empty instance always gets a higher eCPM than its successor. If both had the same price, the impression could not tell them apart. The values 3.5 and 1.25 also differ from the 4.0 and 1.5 of the existing rewarded and banner placements, so an impression attributed to the wrong placement would show up as a wrong price as well.

The notification totals have to follow. Today the test awaits six impressions, six clicks and two rewards, which is three waterfall ads plus three bid ads, two of them rewarded. Each new ad is shown and clicked once, as the expected event lists require, and one of them is rewarded. That makes eight impressions, eight clicks and three rewards. The comment above the call spells out the old numbers in words, so it changes along with them.

With five waterfall placements the JSON for them becomes repetitive, and a long line with nested brackets is easy to get wrong. The bid placements already have small builders, so I give the waterfall ones a similar builder that takes the placement and its instances in order. For pg-interstitial, pg-rewarded and pg-banner it yields the same JSON as the handwritten text, down to the comma and space between instances. The test name already speaks of going on after a no-fill, so it stays as it is and simply becomes true of more formats.

@@ -1,7 +1,10 @@
 /*
  * Starts two Pangle networks, one running a waterfall and one client bidding, and checks every
- * format in each mode. The waterfall interstitial falls through a no-fill first instance. Each
- * client-bid placement has a single bidder instance whose id is "bid-" plus the placement, and its
+ * format in each mode. Each format also falls through a no-fill first instance of a waterfall: the
+ * interstitial in its only waterfall placement, the rewarded ad and the banner in placements of
+ * their own, whose names start with "pg-next-". For the interstitial and the rewarded ad the no-fill
+ * itself is read from the load result, while the banner is judged by the eCPM of its impression.
+ * Each client-bid placement has a single bidder instance whose id is "bid-" plus the placement, and its
  * impression eCPM is the price the bid carried. The waterfall requests the backend received for
  * the bid placements are then read back to confirm each price, and the notification counts are
  * awaited.
@@ -38,6 +41,19 @@
 private fun instance(id: String, slotId: String, ecpm: Float) =
     """{"id": "$id", "name": "pangle", "classname": "$PANGLE", "params": {"placement_id": "$slotId"}, "ecpm": $ecpm}"""
 
+/**
+ * A waterfall instance that Pangle answers with a no-fill, because its slot id starts with
+ * "nofill-". Give it a higher eCPM than the instance after it, so that the eCPM of the impression
+ * tells which of the two was shown.
+ */
+private fun emptyInstance(id: String, format: String, ecpm: Float) = instance(id, "nofill-$format", ecpm)
+
+/**
+ * A waterfall placement with its instances in the order in which they are to be tried.
+ */
+private fun waterfall(placement: String, vararg instances: String) =
+    """"$placement": {"instances": [${instances.joinToString()}]}"""
+
 /** A client-bid slot: the Pangle stand-in bids the price after the slot id's last '_'. */
 private fun slot(placement: String, slotId: String, adType: String) =
     """"$placement": [{"bid_id": "$slotId", "ad_type": "$adType"}]"""
@@ -51,6 +67,18 @@
 
 /** The id of the instance that filled the waterfall. */
 private fun LoadResult.filledBy() = instances.filterIsInstance<InstanceResult.Success>().single().information.id
+
+/**
+ * Checks that the waterfall tried emptyId first, got Pangle's no-fill from it, and went on to fill
+ * from filledId.
+ */
+private fun LoadResult.assertWentOnAfterNoFill(emptyId: String, filledId: String) {
+    val (empty, filled) = instances
+    assertEquals(emptyId, empty.information.id)
+    // The check is on the adapter's numeric code, not on an error name.
+    assertEquals(PAGStandIn.ERROR_NO_FILL, ((empty as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode)
+    assertEquals(filledId, (filled as InstanceResult.Success).information.id)
+}
 
 /**
  * Fullscreen order for both interstitials: the click lands between the impression and the
@@ -77,9 +105,11 @@
                    "slots": {${slot("pg-bid-interstitial", "bid-inter_3.25", "interstitial")},
                      ${slot("pg-bid-rewarded", "bid-rewarded_5.5", "rewarded")}, ${slot("pg-bid-banner", "bid-banner_0.75", "banner")}}}],
                 "placements": {
-                  "pg-interstitial": {"instances": [${instance("pg-empty", "nofill-inter", 9.0f)}, ${instance("pg-1", "inter-slot", 2.5f)}]},
-                  "pg-rewarded": {"instances": [${instance("pg-2", "rewarded-slot", 4.0f)}]},
-                  "pg-banner": {"instances": [${instance("pg-3", "banner-slot", 1.5f)}]},
+                  ${waterfall("pg-interstitial", emptyInstance("pg-empty", "inter", 9.0f), instance("pg-1", "inter-slot", 2.5f))},
+                  ${waterfall("pg-rewarded", instance("pg-2", "rewarded-slot", 4.0f))},
+                  ${waterfall("pg-banner", instance("pg-3", "banner-slot", 1.5f))},
+                  ${waterfall("pg-next-rewarded", emptyInstance("pg-empty-rewarded", "rewarded", 8.0f), instance("pg-4", "rewarded-slot", 3.5f))},
+                  ${waterfall("pg-next-banner", emptyInstance("pg-empty-banner", "banner", 7.0f), instance("pg-5", "banner-slot", 1.25f))},
                   ${bidder("pg-bid-interstitial")}, ${bidder("pg-bid-rewarded")}, ${bidder("pg-bid-banner")}}}"""
         )
         // Compared as sets, so the order in which the two networks report does not matter.
@@ -89,12 +119,8 @@
         // Waterfall interstitial: Pangle's no-fill of the first instance makes the waterfall go on to the next one
         val interstitial = showFullscreen(activity, "pg-interstitial", playMillis = PAGStandIn.PLAY_MILLIS, click = click)
         assertEquals(INTERSTITIAL_EVENTS, interstitial.events)
-        val (empty, filled) = interstitial.loadResult!!.instances
-        assertEquals("pg-empty", empty.information.id)
-        // The check is on the adapter's numeric code, not on an error name.
-        assertEquals(PAGStandIn.ERROR_NO_FILL, ((empty as InstanceResult.Failure).error as InstanceError.LoadFailed).adapterCode)
         // pg-1 at 2.5 fills after pg-empty at 9.0 fails, so the impression eCPM is 2.5.
-        assertEquals("pg-1", (filled as InstanceResult.Success).information.id)
+        interstitial.loadResult!!.assertWentOnAfterNoFill("pg-empty", "pg-1")
         assertImpression(2.5f, "pangle", interstitial.impression)
 
         val rewarded = showFullscreen(activity, "pg-rewarded", rewarded = true, playMillis = PAGStandIn.PLAY_MILLIS, click = click)
@@ -103,6 +129,17 @@
         val banner = showBanner<View>(activity, "pg-banner")
         assertEquals(BANNER_EVENTS, banner.events)
         assertImpression(1.5f, "pangle", banner.impression)
+
+        // The rewarded ad and the banner go on after a no-fill of their own format too
+        val nextRewarded =
+            showFullscreen(activity, "pg-next-rewarded", rewarded = true, playMillis = PAGStandIn.PLAY_MILLIS, click = click)
+        assertEquals(REWARDED_EVENTS, nextRewarded.events)
+        nextRewarded.loadResult!!.assertWentOnAfterNoFill("pg-empty-rewarded", "pg-4")
+        assertImpression(3.5f, "pangle", nextRewarded.impression)
+        // The empty banner instance asks 7.0, so an impression at 1.25 comes from pg-5.
+        val nextBanner = showBanner<View>(activity, "pg-next-banner")
+        assertEquals(BANNER_EVENTS, nextBanner.events)
+        assertImpression(1.25f, "pangle", nextBanner.impression)
 
         // Client bids: the ad the bid loaded is shown through the waterfall's bid instance at the bid's price
         val bidInterstitial = showFullscreen(activity, "pg-bid-interstitial", playMillis = PAGStandIn.PLAY_MILLIS, click = click)
@@ -129,7 +166,8 @@
             }
         assertEquals(mapOf("pg-bid-interstitial" to 3.25f, "pg-bid-rewarded" to 5.5f, "pg-bid-banner" to 0.75f), bids)
 
-        // The backend is told of the six impressions, the six clicks and the two rewards
-        backend.awaitNotified(impressions = 6, clicks = 6, rewards = 2)
+        // The backend is told of the eight impressions, the eight clicks and the three rewards:
+        // five waterfall ads and three bid ads. The no-fill instances add nothing to the counts.
+        backend.awaitNotified(impressions = 8, clicks = 8, rewards = 3)
     }
 }
